Adding the one-hot dataset columns to an instance quietly produces broken data when the dataset index does not fit the dataset count. For a dense instance the 1.0 is overwritten by the shifted values or triggers an array index error. For a sparse instance the result has duplicate, negative or out-of-order keys, which breaks the ascending-key rule these instances rely on. A count of zero or less is not rejected either. Out-of-range arguments should fail at once with a clear message, for both the single-instance and the whole-set variant.

The ordinal-feature copy puts numDatasets one-hot columns in front of an instance and moves the original column c to numDatasets + c. Nothing checks that datasetIndex really falls inside that block. The dense branch writes newValues[datasetIndex] = 1.0 and then copies the original values into the array from position numDatasets. The sparse branch sets newKeys[0] = datasetIndex and adds numDatasets to every original key. Both branches only work when 0 <= datasetIndex < numDatasets.

Take a dense instance with values {0.5, 0.7}, numDatasets 2 and datasetIndex 2. The new array has length 4. Position 2 gets 1.0, and then the arraycopy writes 0.5 and 0.7 into positions 2 and 3. The result is {0, 0, 0.5, 0.7} and the dataset marker is gone without any error. The same arguments on a sparse instance with keys {0, 1} give keys {2, 2, 3} with values {1.0, 0.5, 0.7}. That is a duplicate key, which breaks the ascending-key contract stated on createSparseInstance. With datasetIndex -1 the dense branch throws an ArrayIndexOutOfBoundsException for index -1, while the sparse branch quietly returns keys {-1, 2, 3}. The same mistake therefore either crashes or corrupts the data, depending on the subtype.

The whole-set variant has the same gap, plus one of its own. It sizes the new container as instances.numValues() + numDatasets before it looks at a single instance. A negative count would build a container narrower than its input. An empty set with bad arguments would succeed, even though the same arguments fail or corrupt data as soon as there is one instance.

The fix is a single private check that both public methods call first. It requires numDatasets to be at least 1 and datasetIndex to lie in 0..numDatasets-1, and throws IllegalArgumentException otherwise. I keep it in one helper so the two entry points cannot drift apart. The set-level method calls it before building the container, so it fails the same way whether the set is empty or not and whatever subtypes it holds. The single-instance method calls it before reading the values, so the dense and sparse branches need no separate guards.

I considered fixing the sparse branch instead, for example by sorting or merging keys when the index lands inside the shifted range. That would only hide a caller bug. A one-hot column outside its block means the dataset encoding is wrong, and there is no correct output to build. Clamping the index is worse, because it would silently tag the instance with the wrong dataset. Rejecting the input is the only behaviour that keeps both subtypes consistent.

Valid callers are unaffected. The loops that add ordinal features pass the number of datasets together with a loop index below it, and the prediction path passes nrOfDatasets - 1. Both are inside the range as long as there is at least one dataset. For valid arguments the produced arrays, keys, targets and container width are exactly what they are now. The only difference is the exception for inputs that used to crash or corrupt data. I extend the javadoc of the single-instance method with the new precondition and give the set-level method a javadoc that states it too.

The exception messages name the offending value. For the index case the message also gives the allowed range, 0 to numDatasets - 1, which is well defined because the count check runs first and guarantees numDatasets is at least 1.

Tests should pin down a few cases. Index 2 with count 2 must throw for both a dense and a sparse instance. Index -1 must throw for both. A count of 0 must throw even on an empty Instances. The boundary cases, index 0 and index numDatasets - 1, must still produce the expected layout: for the sparse {0,1} example with count 2 and index 1, the keys are {1, 2, 3} and the values {1.0, 0.5, 0.7}.

@@ -36,8 +36,12 @@
 	/**
 	 * A copy with numDatasets one-hot dataset columns put in front: 1.0 at column datasetIndex,
 	 * the original column c moved to numDatasets + c.
+	 * numDatasets must be at least 1 and datasetIndex must lie in 0..numDatasets-1; otherwise an
+	 * IllegalArgumentException is thrown, since the one-hot column would fall outside its block and
+	 * collide with or precede the shifted original columns.
 	 */
 	public static Instance copyInstanceAndAddOrdinalFeatures(Instance instance, int numDatasets, int datasetIndex) {
+		checkOrdinalArguments(numDatasets, datasetIndex);
 		double[] values = instance.getValues();
 		if (instance instanceof SparseInstance) {
 			int[] keys = instance.getKeys();
@@ -57,7 +61,13 @@
 		return createDenseInstance(instance.target(), newValues);
 	}
 
+	/**
+	 * Applies copyInstanceAndAddOrdinalFeatures to every instance of the set. The arguments are
+	 * checked up front, so an out-of-range datasetIndex or a numDatasets below 1 throws an
+	 * IllegalArgumentException even for an empty set.
+	 */
 	public static Instances copyInstancesAndAddOrdinalFeatures(Instances instances, int numDatasets, int datasetIndex) {
+		checkOrdinalArguments(numDatasets, datasetIndex);
 		Instances copy = new Instances(instances.numValues() + numDatasets);
 		for (Instance instance : instances) {
 			copy.add(copyInstanceAndAddOrdinalFeatures(instance, numDatasets, datasetIndex));
@@ -101,6 +111,19 @@
 	private static int width(Instance instance) {
 		int[] keys = instance.getKeys();
 		return keys.length == 0 ? 0 : keys[keys.length - 1] + 1;
+	}
+
+	/**
+	 * Rejects a dataset count or index that would not give a valid one-hot block in front of the
+	 * shifted columns: the count must be positive and the index must lie in 0..numDatasets-1.
+	 */
+	private static void checkOrdinalArguments(int numDatasets, int datasetIndex) {
+		if (numDatasets < 1) {
+			throw new IllegalArgumentException("numDatasets must be at least 1, got " + numDatasets);
+		}
+		if (datasetIndex < 0 || datasetIndex >= numDatasets) {
+			throw new IllegalArgumentException("datasetIndex " + datasetIndex + " is outside 0.." + (numDatasets - 1));
+		}
 	}
 
 	/**
